Each resume starts its own bootstrap, and each exact-alarm permission change starts its own alarm replay. Nothing stops these from interleaving while they schedule the same alarms. The bootstrap is also all or nothing: if reading the stored version code or scheduling care reminders fails, no alarms are replayed for that resume. Run this work one piece at a time, and let triggers that arrive close together share a run that has not started yet. Always attempt the replay, whatever failed before it. Save the version code only after full success, and make failure logs name the failing step.

Two things in this activity restore alarms. `onResume` launches a coroutine that checks the version code, waits for the care reminder migration, calls `scheduleAll()` and then calls `replayAllAlarms()`. The exact-alarm receiver launches a separate coroutine that calls only `replayAllAlarms()`. Both use `lifecycleScope.launch`, and neither knows whether the other is already running.

`lifecycleScope` runs on the main thread, but that does not make the work sequential. `first()` suspends, and the migration wait and the container calls probably do too, so a second coroutine can make progress at each of those points. A user who grants the exact-alarm permission in system settings and comes back triggers the receiver and a resume almost together. Two replays can then interleave, and one of them may run in the middle of `scheduleAll()`. Whether the services tolerate that is something I would have to check, but the activity has no reason to depend on it.

The second weakness is the single `try` around the whole bootstrap. The replay comes last of the alarm work, so any earlier exception skips it. Suppose the stored version code is 6 and `scheduleAll()` throws. Today the log shows the fallback event from 6 to 7, then the "onResume bootstrap (scheduleAll/replay) failed" warning. No alarm is replayed, and the warning's own text does not say which of the two calls was at fault.

An even smaller failure has the same effect. If `lastSeenVersionCode.first()` throws, neither scheduling nor replay happens on that resume, although the value only decides whether a line is logged and a number is written back. A preference read should not be able to cancel alarm restoration.

For the overlap I take a `Mutex` from the coroutines library the file already uses. Both coroutines do their work inside `alarmRestoreMutex.withLock`, so one finishes before the next begins. The lock is fair, so waiting runs go in the order they arrived. Cancelling the previous job and starting a new one is the obvious alternative, but it could abandon a replay halfway, and frequent resumes could keep postponing its end.

A lock alone would let triggers pile up behind a slow run. I therefore add two flags, `bootstrapQueued` and `replayQueued`, each true only while a run waits for the lock. A resume that finds a bootstrap waiting returns early, because that bootstrap has not read anything yet and will act on state at least as fresh. The receiver returns early if either kind of run is waiting, since a bootstrap includes a replay.

The flag has to be cleared as the first statement under the lock, not when the run finishes. A run in progress may already have passed the point where a permission change matters, so a trigger that arrives during it still needs a follow-up. Take a bootstrap in progress and two permission broadcasts arriving during it. Today that gives three replays that can interleave. With the flags, the first broadcast queues one replay, the second relies on it, and there are two replays in sequence.

If a replay is already waiting and a resume arrives, the bootstrap is still queued behind it, because a plain replay does not cover reminder scheduling. That costs one redundant replay, which I accept. At most one run of each kind can be waiting, so the queue stays bounded. Plain Boolean fields are enough, because `onResume`, `onReceive` and the `lifecycleScope` coroutines all run on the main thread.

For the failures I put each step through a small helper, `runStep`, which returns whether the step succeeded. It logs a warning that starts with the step's name and rethrows `CancellationException`, as both existing handlers do. The rethrow matters, because destroying the activity must still end the coroutine as cancelled rather than move on to the next step. `withLock` releases the lock on that path as well.

The migration wait and `scheduleAll()` belong in the same step. The existing comment says the migration must be done before `scheduleAll()` reads the tables, so a failed wait has to skip scheduling too. The replay does not need that protection: the receiver path already calls `replayAllAlarms()` without waiting for the migration. Running it after a failed wait is therefore no riskier than what the permission change does today.

This independence is also what makes sharing a run safe. The receiver may rely on a waiting bootstrap only if that bootstrap attempts its replay even when the version check or the scheduling fails. With the present single `try`, a permission change that leaned on a bootstrap could lose its replay to an unrelated error. That is why I want both parts in the same piece of work.

The version code rule stays strict. With 6 stored and `scheduleAll()` throwing, the new flow logs "scheduleAll failed — non-fatal", still replays the alarms, and leaves 6 in place because `remindersScheduled` is false. The next bootstrap sees the fallback again, as it does now. When both steps succeed, 7 is written. If the read itself fails, `isOemFallback` stays false, so scheduling and replay go ahead and nothing is written over a value that could not be read. A stored 7 still skips both the fallback log and the write.

The two replay sites also repeat the same timing code, so I move it into `replayAlarms`, which takes the event name. The success logs keep `onresume_replay` and `exact_alarm_replay` along with the elapsed time, so anything that filters on those events keeps working. The elapsed time still covers only the replay, not the wait for the lock. The warning texts do change, since they now name the step. Permission changes that share a waiting bootstrap show up under the resume event. The file's header comment has to describe the shared runs and the independent steps too.

A test should hold `replayAllAlarms()` suspended during a bootstrap, send two permission broadcasts, and check that exactly one more replay starts, and only after the first is released. A second test should make `scheduleAll()` throw with 6 stored and assert that the replay still runs and 6 remains. A third should make the version read throw and assert that scheduling and replay run with no write. Finally, destroying the activity mid-replay should produce no failure warning. Since the lock belongs to one activity instance, it does not order work across a recreation, but the old instance's coroutines are cancelled at that point, as they are today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose UI root with the application's shared container and routes a target tab from
  * launch and new intents to the UI. Launch intents supply the initial tab and later intents go
- * through the container's deep-link bus. Every resume runs a bootstrap coroutine. It checks the
+ * through the container's deep-link bus. Every resume asks for a bootstrap run. It checks the
  * stored version code, waits for the care reminder migration, schedules reminders, replays alarms,
- * and then saves the version code. On API 33+ a receiver also replays alarms when exact-alarm
- * permission changes.
+ * and then saves the version code if all of that succeeded. On API 33+ a receiver also replays
+ * alarms when exact-alarm permission changes. These runs never overlap, triggers share a run that
+ * is still waiting to start, and a failure before the replay does not prevent the replay.
  */
 package com.zenravan.babymonito
 
@@ -26,6 +27,8 @@
 import com.zenravan.babymonito.ui.BabyAppRoot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class MainActivity : AppCompatActivity() {
@@ -33,6 +36,14 @@
     // Receiver for exact-alarm permission state changes, registered in onCreate on API 33+
     // and unregistered in onDestroy.
     private var exactAlarmStateReceiver: BroadcastReceiver? = null
+
+    // Bootstraps and alarm replays hold this lock, so only one of them runs at a time.
+    private val alarmRestoreMutex = Mutex()
+
+    // True while a run of that kind waits for the lock. A waiting run has read nothing yet, so
+    // later triggers can rely on it. Both flags are touched only on the main thread.
+    private var bootstrapQueued = false
+    private var replayQueued = false
 
     override fun attachBaseContext(newBase: Context) {
         // Apply the app locale to the base context before any UI is created.
@@ -59,19 +70,16 @@
                     // other intent reaching onReceive.
                     if (receivedIntent.action != AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED) return
                     Log.i(TAG, "BabyMetrics event=exact_alarm_permission_changed — triggering replay")
+                    // A waiting bootstrap ends with a replay, so either kind of waiting run covers
+                    // this change.
+                    if (bootstrapQueued || replayQueued) return
+                    replayQueued = true
                     // Replay runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed mid-replay.
                     lifecycleScope.launch {
-                        try {
-                            val startMs = System.currentTimeMillis()
-                            container.bootReplayService.replayAllAlarms()
-                            val elapsed = System.currentTimeMillis() - startMs
-                            Log.i(TAG, "BabyMetrics event=exact_alarm_replay elapsed=${elapsed}ms")
-                        } catch (e: Exception) {
-                            // Rethrowing cancellation lets the coroutine end as cancelled instead
-                            // of being logged as a replay failure.
-                            if (e is CancellationException) throw e
-                            Log.w(TAG, "replayAllAlarms (exact alarm re-grant) failed — non-fatal", e)
+                        alarmRestoreMutex.withLock {
+                            replayQueued = false
+                            replayAlarms("exact_alarm_replay")
                         }
                     }
                 }
@@ -100,38 +108,47 @@
 
     override fun onResume() {
         super.onResume()
+        // A bootstrap that is still waiting for the lock covers this resume too.
+        if (bootstrapQueued) return
+        bootstrapQueued = true
         val container = (application as BabyMonitoApplication).container
         // Session bootstrap: migration barrier, reminder scheduling and alarm replay.
         lifecycleScope.launch {
-            try {
+            alarmRestoreMutex.withLock {
+                bootstrapQueued = false
                 // For example, a stored 6 (or any value other than 7) makes isOemFallback true,
                 // and 7 is written back after the bootstrap succeeds. A stored 7 skips both the
                 // log and the write.
                 val currentVersionCode = 7L
 
-                // A stored version code differing from the current one marks the fallback case.
-                val storedVersionCode = container.userPreferencesRepository.lastSeenVersionCode.first()
-                val isOemFallback = storedVersionCode != currentVersionCode
-                if (isOemFallback) {
-                    Log.i(TAG, "BabyMetrics event=oem_versioncode_fallback from=$storedVersionCode to=7")
+                // A stored version code differing from the current one marks the fallback case. If
+                // it cannot be read, the flag stays false and nothing is written back.
+                var isOemFallback = false
+                runStep("version check") {
+                    val storedVersionCode = container.userPreferencesRepository.lastSeenVersionCode.first()
+                    isOemFallback = storedVersionCode != currentVersionCode
+                    if (isOemFallback) {
+                        Log.i(TAG, "BabyMetrics event=oem_versioncode_fallback from=$storedVersionCode to=7")
+                    }
                 }
 
                 // Wait for the care reminder consolidation migration before scheduleAll()
-                // reads the tables.
-                (application as BabyMonitoApplication).awaitCareReminderConsolidationMigration()
-                // Reminders are scheduled before the full alarm replay, and both run on every
-                // resume.
-                container.careReminderScheduler.scheduleAll()
-                val startMs = System.currentTimeMillis()
-                container.bootReplayService.replayAllAlarms()
-                val elapsed = System.currentTimeMillis() - startMs
-                Log.i(TAG, "BabyMetrics event=onresume_replay elapsed=${elapsed}ms")
+                // reads the tables. A failed wait skips scheduleAll() as well.
+                val remindersScheduled = runStep("scheduleAll") {
+                    (application as BabyMonitoApplication).awaitCareReminderConsolidationMigration()
+                    container.careReminderScheduler.scheduleAll()
+                }
+                // Reminders are scheduled before the full alarm replay, which runs even if
+                // scheduling failed.
+                val alarmsReplayed = replayAlarms("onresume_replay")
 
-                // Store the current version code so the fallback is not re-triggered.
-                if (isOemFallback) container.userPreferencesRepository.setLastSeenVersionCode(currentVersionCode)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Log.w(TAG, "onResume bootstrap (scheduleAll/replay) failed — non-fatal", e)
+                // Store the current version code so the fallback is not re-triggered. After a
+                // failed step it stays unsaved, and the next bootstrap sees the fallback again.
+                if (isOemFallback && remindersScheduled && alarmsReplayed) {
+                    runStep("version code save") {
+                        container.userPreferencesRepository.setLastSeenVersionCode(currentVersionCode)
+                    }
+                }
             }
         }
     }
@@ -144,6 +161,30 @@
         exactAlarmStateReceiver = null
     }
 
+    // Replays all alarms, logs the elapsed time under the given event name and returns whether the
+    // replay succeeded. Callers hold alarmRestoreMutex.
+    private suspend fun replayAlarms(event: String): Boolean = runStep("replayAllAlarms ($event)") {
+        val container = (application as BabyMonitoApplication).container
+        val startMs = System.currentTimeMillis()
+        container.bootReplayService.replayAllAlarms()
+        val elapsed = System.currentTimeMillis() - startMs
+        Log.i(TAG, "BabyMetrics event=$event elapsed=${elapsed}ms")
+    }
+
+    // Runs one step and returns whether it succeeded, so that the caller can go on after a failure.
+    private suspend fun runStep(step: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Rethrowing cancellation lets the coroutine end as cancelled instead of being logged
+            // as a failed step.
+            if (e is CancellationException) throw e
+            Log.w(TAG, "$step failed — non-fatal", e)
+            return false
+        }
+    }
+
     private fun consumeDeepLinkTab(intent: Intent): String? {
         val tab = intent.getStringExtra("extra_target_tab") ?: return null
         intent.removeExtra("extra_target_tab")
